Once a user's vehicles have been saved, later loyalty profile responses no longer update the role, the role type or the connected flag on the user record. Only the first full save writes them, so a user whose role changes, or who connects a vehicle afterwards, keeps the old values in the local database.

A refresh should bring these details up to date as well. If a refresh response carries neither a role nor a role type, the stored role must stay as it is. The first full save should keep writing what it writes today, in the same order.

This class has two paths, and the user record's saved state decides which one runs. The refresh path upserts each vehicle, then writes the user's companies, the non-active count and the companies themselves. The full path also calls saveUserRole with role.element and roleType.element, and updateUser with hasConnected.element. Those two calls have no counterpart in the refresh path, although the same three holders are available there. The values arrive with every response, but after the first successful save this class ignores them.

The non-active count shows that the refresh is not meant to leave the user record alone, because both paths already write it. The role pair and the connected flag are the same kind of small per-user detail, so I see no reason for them to stay at their first values. I leave the list of vehicles on the user record out of this. The refresh deliberately keeps stored vehicles that are absent from the response, and replacing that list would be a different decision.

Take a user stored with role "OWNER", role type "PRIMARY" and a connected flag of false, and a later response that yields "DRIVER", "SECONDARY" and true. Under the present lines, the refresh writes the count and the companies, and the record still says "OWNER", "PRIMARY" and false. With the new lines, the refresh also calls saveUserRole with "DRIVER" and "SECONDARY" and updateUser with true. If both role holders are null instead, saveUserRole is skipped and "OWNER" and "PRIMARY" survive, while updateUser still receives true.

That null case needs a rule because both role holders are nullable. On a first save, writing two nulls does no harm, since this class has not yet completed a save for that user. On a refresh, the same write would erase a known role merely because the response did not include one. I therefore skip the role write only when both values are null. If just one is present, I write the pair as it arrived, because keeping half of the old pair could combine a role and a role type from two different responses. An empty string counts as a value and is written, just as the full save does now. The connected flag is a plain Boolean with no missing state, so the refresh always writes it.

I could copy the two calls into the refresh path, but separate copies make it easy for the paths to differ. One private suspend function, saveUserDetails, can hold the role, count and connected writes for both paths, with a writeRole parameter for the single difference. The full path passes true. The refresh path passes whether either role value is present. The function reads the holders when it is called from invoke, so their values are still read late, as the header comment promises.

The order of writes matters most in the full path, because its saved flag is set last so that a failure leads to another full attempt. The shared function keeps the sequence of role, count and connected flag, and it sits where those three calls are now, so that guarantee holds. In the refresh path it takes the place of the count write, between the user's companies and saveCompanies. The constructor does not change, so LoyaltyVehiclesNetworkBoundResource, which constructs this class, needs no change. The header and class comments should state the new rule, since the difference between the paths is otherwise easy to miss.

Tests should pin down a refresh with a changed role and flag, a refresh with both role values null, and a refresh with only one of them null. One more test should check that a first save with two null role values still calls saveUserRole, and that its writes keep their order. It still has to be checked that updateUser touches only the connected flag; its arguments suggest that it probably does.

@@ -2,7 +2,8 @@
  * Persists a loyalty vehicle profile response into the local database as a suspend lambda. The
  * counts, role strings and connected flag come in as shared reference holders, so their values are
  * read only when invoke runs, not when the lambda is built. Whether the user record already has
- * vehicles saved decides the path: a light refresh, or a full first save.
+ * vehicles saved decides the path: a light refresh, or a full first save. Both paths bring the
+ * role, the non-active count and the connected flag on the user record up to date.
  */
 package com.sydelin.apps.customerapp.repository
 
@@ -13,7 +14,12 @@
 import com.sydelin.apps.customerapp.db.entity.VehicleEntity
 import kotlin.jvm.internal.Ref
 
-/** Stores the loyalty vehicles, companies and user details in the local database. */
+/**
+ * Stores the loyalty vehicles, companies and user details in the local database.
+ *
+ * A refresh that carries neither a role nor a role type keeps the role that is already stored. A
+ * first save writes both values as they are, even when they are null.
+ */
 internal class LoyaltyVehiclesSaveLambda(
 
     private val repository: VehicleRepository,
@@ -44,14 +50,14 @@
             // response stay in place.
             for (vv: VehicleEntity in vehicles) repository.vehicleDao.upsertCockpitVehicle(vv)
             repository.userDao.saveUserCompanies(user.userGuid!!,companies)
-            repository.userDao.saveUserNonActiveVehicleCount(user.userGuid!!, nonActiveCount.element)
+            // A response without any role must not erase the one stored earlier.
+            val hasRole: Boolean = role.element != null || roleType.element != null
+            saveUserDetails(writeRole = hasRole)
             repository.companyDao.saveCompanies(companies)
         } else {
             // Only the first five vehicles go on the user record; a list of three keeps all three.
             repository.userDao.saveUserVehicles(id, vehicles.take(5))
-            repository.userDao.saveUserRole(user.userGuid!!, role.element, roleType.element)
-            repository.userDao.saveUserNonActiveVehicleCount(user.userGuid!!, nonActiveCount.element)
-            repository.userDao.updateUser(user.userGuid!!, hasConnected.element)
+            saveUserDetails(writeRole = true)
             repository.saveVehiclesInPages(vehicles, 5)
             repository.userDao.saveUserCompanies(user.userGuid!!,companies)
             repository.companyDao.saveCompanies(companies)
@@ -60,4 +66,17 @@
             repository.userDao.saveUserVehiclesSaved(id, true)
         }
     }
+
+    /**
+     * Writes the role, the non-active count and the connected flag to the user record, in that
+     * order. The role and its type are always written as a pair, so that values from two different
+     * responses never mix; [writeRole] set to false leaves the stored pair untouched.
+     */
+    private suspend fun saveUserDetails(writeRole: Boolean) {
+        if (writeRole) {
+            repository.userDao.saveUserRole(user.userGuid!!, role.element, roleType.element)
+        }
+        repository.userDao.saveUserNonActiveVehicleCount(user.userGuid!!, nonActiveCount.element)
+        repository.userDao.updateUser(user.userGuid!!, hasConnected.element)
+    }
 }
